After adding or editing an alarm, the alarm list always comes back scrolled to the top. Returning from the edit screen empties the list and loads it again, and the user's place is lost. With more than a screenful of alarms, the user has to scroll back down after every edit. The same happens when the screen is recreated, for example after rotation. The list should return to the row the user was looking at once the reloaded rows have arrived. It should stop trying as soon as the user scrolls on their own.

Today onActivityResult only checks the request code against the field requestCode. When it matches, it calls alarmList.clear(), then alarmAdapter.notifyDataSetChanged(), then starts a new LoadAlarmsTask with an empty String array. The clear and notify happen on the spot. The rows come back later, from a task that probably fills alarmList and notifies the adapter again when it is done. Nothing in that path looks at where alarmListView was scrolled before the clear.

That is the cause of the jump. After the clear, the list view lays itself out with an adapter count of zero, which probably resets it to the top. When the rows arrive again they are drawn from position 0. Take a user with thirty alarms whose first visible row is 18, sitting 40 pixels above the top of the list content, who taps that row to change its time. AlarmSet returns, the list is emptied, and row 0 is what the user sees once loading finishes. With the change, position 18 and offset -40 are recorded before the clear. Once the adapter reports at least nineteen rows, alarmListView.setSelectionFromTop(18, -40) puts the user back where they were.

The same gap shows on recreation. onCreate always builds a fresh alarmList, creates the adapter and starts LoadAlarmsTask. I do not want to rely on the list view's own saved state. The rows arrive asynchronously after the first layout, so whatever the view restores is probably applied while it still has no items. So I keep the position in the activity's own instance state under two new keys. onCreate reads them back before it starts the task. These keys live only in the saved instance Bundle. They touch no preferences, database or server format.

I considered reloading less often, for example only when AlarmSet returns RESULT_OK. But the existing comment says the list reloads on any result, including a cancelled one, probably because AlarmSet may not set a result at all. Changing that could leave the list stale, and it would not help the rotation case anyway. I also considered restoring the position straight after starting LoadAlarmsTask. That runs before any row exists, so it would do nothing. The position has to be applied when the data arrives.

To learn when data arrives without knowing how LoadAlarmsTask works inside, I watch the adapter itself. alarmAdapter is passed to ListView.setAdapter, so it is a ListAdapter. That means registerDataSetObserver, unregisterDataSetObserver and getCount are available on it. A DataSetObserver registered in initViews sees every notifyDataSetChanged, both the one in onActivityResult and, probably, the ones from the loading task.

The observer's onChanged runs inside notifyDataSetChanged. At that point the list view has only requested a layout and has not placed the new rows yet, and its own observer may still record a sync position of its own. So the observer does not scroll directly. It posts a Runnable to alarmListView that calls the apply step after the pending layout. The post happens only while a position is actually waiting, so ordinary notifications cost nothing extra.

The apply step checks the adapter count. If the count is zero, it does nothing and keeps waiting; this is what happens for the notify right after the clear. If the count is greater than the remembered position, it calls setSelectionFromTop with the remembered offset and clears the pending state. Otherwise the remembered row has not been loaded yet, or the list is now shorter than before. In that case it shows the last loaded row with setSelection(count - 1) and keeps waiting. Take the thirty-alarm example again, where the user deleted alarms in AlarmSet and only twelve remain. The list settles on row 11 instead of jumping to row 0, and the remembered 18 stays pending, which does no harm.

A pending position must not hold the user hostage. I add an OnScrollListener to alarmListView that clears the pending state as soon as the scroll state leaves SCROLL_STATE_IDLE, meaning a touch scroll or a fling. Programmatic setSelection and setSelectionFromTop calls do not change the scroll state, so my own restore does not cancel itself. onScroll stays empty. As far as this class goes, no other scroll listener is set on alarmListView; it is private here.

Remembering the position needs care. The rule is that a position still waiting wins over what is on screen. While loading is under way, the screen may only show a clamped last row or the first few rows delivered. If nothing is pending and the list view has children, I take getFirstVisiblePosition() and the first child's getTop() minus the list's top padding. That is the offset setSelectionFromTop expects. If the view has no children, there is nothing to remember. onActivityResult calls this just before alarmList.clear(). Its existing comment about clearing and notifying first stays true.

onSaveInstanceState follows the same rule but works on local variables, so it does not leave a pending position set while the activity simply goes to the background and keeps running. It writes the two keys only when there is a position worth saving. onCreate restores them only when the position key is present, and the top offset defaults to 0. It does this after initViews and bindButtons, so the observer and scroll listener are in place, and before the LoadAlarmsTask execute call, so the first notification already finds the pending value.

In onDestroy I unregister the observer and clear the pending state before calling super. A LoadAlarmsTask that finishes after the activity is gone would probably still notify the adapter. With the observer removed, that no longer posts work to a dead view. The null checks cover an onDestroy that comes after onCreate failed part way.

Callers see nothing new. AlarmListAdapter keeps writing the same package-visible fields. AddAlarmClickListener and FinishClickListener keep their constructor argument. requestCode and the reload path behave as before, except for the scroll position afterwards. The class comment gets a sentence saying that the user's place in the list is kept across the reload and across recreation.

Several edge cases need no special handling. A remembered position of 0 with offset 0 is applied as soon as one row exists, which is simply the top. A reload that returns no alarms leaves the position pending and the list empty, which is the same screen as today. If the user returns from AlarmSet twice without scrolling, the older pending position is kept. That is the row they were last shown, so it is still right.

A test should scroll a list of, say, thirty rows so that row 18 is first and then trigger onActivityResult with request code 1000. It should check that after the reload the first visible position is 18 again. With only twelve rows delivered, the list should sit on row 11. A touch scroll during loading should stop any later jump. Recreating the activity through the instance-state Bundle should land on the saved row. A different request code should still leave the list untouched.

@@ -3,7 +3,9 @@
  * gets the shared ReservationRepository, inflates the layout by resource name, creates the backing
  * list, builds the adapter and listeners, and starts LoadAlarmsTask. Adding or editing opens
  * AlarmSet under request code 1000. When AlarmSet returns, onActivityResult empties the list and
- * loads it again. While drawing rows, AlarmListAdapter writes per-row views and ids into the
+ * loads it again, then scrolls back to the row the user was looking at once the reloaded rows have
+ * arrived; the same row is kept across recreation through the saved instance state. A touch scroll
+ * or fling drops that remembered row. While drawing rows, AlarmListAdapter writes per-row views and ids into the
  * package-visible fields here.
  */
 package com.zalnelix.phone.android.plugin.reservation;
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -91,6 +96,25 @@
     private LinkedHashMap departmentMap = null;
     private HashMap cache = null;
     private ListView alarmListView = null; // 闹铃列表框
+
+    /**
+     * Keys under which onSaveInstanceState keeps the list position for the next onCreate.
+     */
+    private static final String STATE_LIST_POSITION = "alarm_list_position";
+    private static final String STATE_LIST_TOP = "alarm_list_top";
+    /**
+     * Adapter position to scroll back to once enough rows have been loaded, or -1 when nothing is
+     * waiting to be restored.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Offset of that row from the top of the list content when it was remembered.
+     */
+    private int pendingTop = 0;
+    /**
+     * Watches alarmAdapter so the remembered position is applied as rows arrive.
+     */
+    private DataSetObserver alarmObserver = null;
 
     private List hospitalList = null;
     private List departmentList = null;
@@ -215,6 +239,75 @@
 	alarmListView.setOnItemClickListener(new AlarmItemClickListener(this));
 	alarmListView
 		.setOnItemLongClickListener(new AlarmListLongClickListener(this));
+	// Dragging or flinging the list means the user has chosen a place, so any remembered
+	// position is dropped instead of pulling them back to it.
+	alarmListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+	    public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+		    clearPendingPosition();
+		}
+	    }
+
+	    public void onScroll(AbsListView view, int firstVisibleItem,
+		    int visibleItemCount, int totalItemCount) {
+	    }
+	});
+	// Every notifyDataSetChanged on the adapter gives a remembered position another chance to be
+	// applied. The observer runs before alarmListView has laid out the new rows, so the scroll is
+	// posted to run after that layout.
+	alarmObserver = new DataSetObserver() {
+	    public void onChanged() {
+		if (pendingPosition >= 0) {
+		    alarmListView.post(new Runnable() {
+			public void run() {
+			    applyPendingPosition();
+			}
+		    });
+		}
+	    }
+	};
+	alarmAdapter.registerDataSetObserver(alarmObserver);
+    }
+
+    /**
+     * Remembers the first row shown in alarmListView and its offset from the top of the list
+     * content, so the list can come back to it after it has been emptied and refilled. A position
+     * that is still waiting is kept, since the user has not scrolled away from it.
+     */
+    private void rememberListPosition() {
+	if (pendingPosition >= 0 || alarmListView == null
+		|| alarmListView.getChildCount() == 0) {
+	    return;
+	}
+	View firstRow = alarmListView.getChildAt(0);
+	pendingPosition = alarmListView.getFirstVisiblePosition();
+	pendingTop = firstRow.getTop() - alarmListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls alarmListView to the remembered row once the adapter holds it. Until then the last
+     * loaded row is shown and the position keeps waiting, which also covers a list that became
+     * shorter than the remembered position.
+     */
+    private void applyPendingPosition() {
+	if (pendingPosition < 0 || alarmListView == null) {
+	    return;
+	}
+	int count = alarmAdapter.getCount();
+	if (count == 0) {
+	    return;
+	}
+	if (count > pendingPosition) {
+	    alarmListView.setSelectionFromTop(pendingPosition, pendingTop);
+	    clearPendingPosition();
+	} else {
+	    alarmListView.setSelection(count - 1);
+	}
+    }
+
+    private void clearPendingPosition() {
+	pendingPosition = -1;
+	pendingTop = 0;
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -224,6 +317,9 @@
 	if (requestCode == this.requestCode) {
 	    // Clearing and notifying first removes the old rows from the screen before LoadAlarmsTask
 	    // runs.
+	    // Remembers the row in view before clearing, so the refilled list comes back to it
+	    // instead of starting again from the top.
+	    rememberListPosition();
 	    alarmList.clear();
 	    alarmAdapter.notifyDataSetChanged();
 	    // An empty String[] is passed, so the task gets no query arguments.
@@ -254,12 +350,41 @@
 	this.initAlarmList();
 	this.initViews();
 	this.bindButtons();
+	// A recreated screen, for example after rotation, returns to the row it showed before; the
+	// rows themselves are loaded again below.
+	if (savedInstanceState != null
+		&& savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+	    pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+	    pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+	}
 	// Loading starts only after the adapter is attached to the list view.
 	new LoadAlarmsTask(this).execute(new String[0]);
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// A position still waiting to be applied wins over the rows on screen, which may only be the
+	// first ones delivered so far.
+	int position = pendingPosition;
+	int top = pendingTop;
+	if (position < 0 && alarmListView != null && alarmListView.getChildCount() > 0) {
+	    position = alarmListView.getFirstVisiblePosition();
+	    top = alarmListView.getChildAt(0).getTop() - alarmListView.getPaddingTop();
+	}
+	if (position >= 0) {
+	    outState.putInt(STATE_LIST_POSITION, position);
+	    outState.putInt(STATE_LIST_TOP, top);
+	}
+    }
+
     protected void onDestroy() {
 	Log.i(TAG, "onDestroy()");
+	// A load finishing after this point should not post scrolls to a list that is gone.
+	if (alarmAdapter != null && alarmObserver != null) {
+	    alarmAdapter.unregisterDataSetObserver(alarmObserver);
+	    alarmObserver = null;
+	}
+	clearPendingPosition();
 	super.onDestroy();
     }
 
